When offline mode is switched on without any connection, the screen shows a "no connection" dialog and leaves the switch on with the preference saved as enabled. No product download ever starts. Even if the device comes back online a moment later, offline mode stays "on" with no data behind it. The only way out is to switch it off, which clears data behind a confirmation, and then switch it on again. While this screen is open, the product download should instead start by itself as soon as a connection returns. Confirming deactivation or leaving the screen should drop that pending start.

Today the offline switch listener saves the new state first. When it is checked and the guard is not set, it reveals the picture row and then branches on NetworkUtils.isOnline. With a connection it creates a fresh OneShotFlag in offlineDownloadTask and calls viewModel.downloadProduct(). Without one it calls showNoConnexionDialog, whose own comment says it only informs the user: the switch and saved preference stay enabled, but nothing downloads. The dialog's OK button just dismisses it. So the screen ends up claiming offline mode is active while no products have been fetched, and nothing ever retries.

Pictures already have an answer to the matching situation. The no-Wi-Fi dialog hands the work to viewModel.scheduleOfflinePictureWork. Products have no counterpart. The user's only recovery is to uncheck the switch, which opens the non-cancelable deactivation dialog, and confirming that clears product and picture data. After that they have to check it again once online. That is awkward for a case that is usually a passing loss of signal.

One option is to schedule product work with a network constraint, the way pictures are handled. That would need a new entry point on the view model, which lives outside this activity and which I would only be guessing at. The narrower option stays in this file: while the screen is open and a product download is pending for lack of a connection, listen for connectivity changes and start the download once NetworkUtils.isOnline reports true. The feature then extends the existing "switch on, then download" path, not a new background mechanism.

For the listening itself I use a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.NetworkCallback is the newer API, but registerDefaultNetworkCallback depends on the platform level, and its callbacks arrive off the main thread. The broadcast is delivered on the main thread, where viewModel.downloadProduct() is already called from the switch listener. It only needs the android.content and android.net imports. The decision still goes through NetworkUtils.isOnline, so "online" means exactly what it means in the listener.

The download start moves into one small method. That method stops any pending wait, creates the new OneShotFlag and calls downloadProduct, and the "each download gets a new flag" comment moves with it. The listener, the receiver and the cancel path all use it. A second method registers the receiver unless one is already registered, and a third unregisters it and clears the field. The listener's offline branch now calls the registering method before showNoConnexionDialog. The comments there and on the dialog change to say that the download waits for the connection instead of never happening.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers one intent right away with the current state. At that moment the device is offline, so isOnline is false and the receiver does nothing. I note this in a comment so nobody mistakes the immediate callback for a reconnection.

The receiver checks AppPreferences.isOfflineEnabled as well as isOnline. This matters because unchecking the switch saves the preference as disabled before the deactivation dialog opens. If the connection returns while that dialog is up, the receiver must not download data the user may be about to clear. It also must not give up, so in that state it stays registered. Confirming deactivation calls the unregistering method before clearProductRelatedData, and the javadoc of deactivateOfflineMode gets that step added.

Cancelling goes through restoreOfflineSwitch. The guarded setChecked(true) makes the listener save the preference as enabled again without starting anything. If a connectivity broadcast was ignored while the dialog was open, no new one may come, because the device is already online. So after the guarded setChecked, restoreOfflineSwitch checks whether a wait is still pending and the device is online, and if so starts the download directly. If the device is still offline, the receiver keeps waiting.

The wait is tied to this screen. onDestroy unregisters the receiver before calling super, which also avoids leaking a registered receiver. Leaving the screen offline therefore leaves offline mode enabled with nothing downloaded, exactly as today. That is an accepted limit of this scope. Starting the download also clears the wait, so a second registration cannot pile up. The registering method returns early when a receiver is already in place, so even repeated toggles without a connection register only one.

Take an example where offline mode is off, the device is in airplane mode, and the user checks the switch. Today the preference becomes true and the no-connection dialog shows. When airplane mode is turned off, offlineDownloadTask stays null and downloadProduct is never called. With the new code the same tap also registers the receiver. Its first, sticky delivery sees isOnline false and is ignored. When airplane mode goes off, a delivery sees isOnline true and the preference true. It then unregisters, sets offlineDownloadTask to a new OneShotFlag and calls downloadProduct, so the progress bar and snackbar observers take over as usual.

Now a second example: the same start, but the user unchecks the switch while still offline and the connection returns during the deactivation dialog. The receiver sees the preference false and keeps waiting. On confirm, the wait is dropped and data is cleared as before, so no download ever starts. On cancel, restoreOfflineSwitch finds the receiver still registered and isOnline true, and it starts the download right there.

A test should pin down these paths. Enabling offline mode while offline must not call downloadProduct, and it must start the download once connectivity is reported online. Confirming deactivation while waiting must prevent any later download. Cancelling with a connection already back must start it immediately. Destroying the activity must leave no receiver registered. The existing test that locates the offline switch by its id is a natural home for such cases, probably with shadowed connectivity.

@@ -10,9 +10,13 @@
  */
 package io.talvilia.android.account.manageoffline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,13 @@
      */
     private OneShotFlag picsDownloadTask;
 
+    /**
+     * Registered while offline mode is on but its product download could not start for lack of a
+     * connection; it starts that download once the device is online again. Null when no download
+     * is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     private SwitchCompat offlineSwitch;
     /**
      * Set just before restoreOfflineSwitch turns the switch back on, so that callback only saves
@@ -96,13 +107,14 @@
             if (!ignoreOfflineToggle) {
                 if (isChecked) {
                     setupPicsSwitchVisible();
-                    // Products download only when a connection exists. Without one the dialog only
-                    // informs, and the switch stays on with the preference saved as enabled.
+                    // Products download only when a connection exists. Without one the dialog
+                    // informs the user, the switch stays on with the preference saved as enabled,
+                    // and the download waits for the connection to return while this screen is
+                    // open.
                     if (NetworkUtils.isOnline(ManageOfflineActivity.this)) {
-                        // Each download gets a new flag; any earlier one is simply replaced.
-                        offlineDownloadTask = new OneShotFlag();
-                        viewModel.downloadProduct();
+                        startProductDownload();
                     } else {
+                        waitForConnection();
                         showNoConnexionDialog();
                     }
                 } else {
@@ -156,6 +168,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A product download still waiting for a connection is dropped with the screen.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -278,9 +297,46 @@
         }
     }
 
-    /**
-     * Only informs the user; the switch and the saved preference stay enabled, but nothing
-     * downloads.
+    private void startProductDownload() {
+        stopWaitingForConnection();
+        // Each download gets a new flag; any earlier one is simply replaced.
+        offlineDownloadTask = new OneShotFlag();
+        viewModel.downloadProduct();
+    }
+
+    /**
+     * Starts the product download as soon as the device is online, provided offline mode is still
+     * enabled at that moment. Only one receiver is registered at a time.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right away with the current
+                // state; it changes nothing until the device is actually online. While the
+                // preference reads disabled (deactivation dialog open) the receiver keeps waiting.
+                if (NetworkUtils.isOnline(ManageOfflineActivity.this)
+                        && AppPreferences.isOfflineEnabled(ManageOfflineActivity.this)) {
+                    startProductDownload();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Informs the user; the switch and the saved preference stay enabled, and the product download
+     * waits for waitForConnection to see the device online again.
      */
     private void showNoConnexionDialog() {
         if (Tools.isActivityAlive(this)) {
@@ -361,12 +417,13 @@
     }
 
     /**
-     * Confirmed deactivation. It clears product data, consumes any pending download flag and
-     * refreshes storage, then turns pictures off as well, because the picture row exists only
-     * while offline mode is on.
+     * Confirmed deactivation. It stops waiting for a connection, clears product data, consumes any
+     * pending download flag and refreshes storage, then turns pictures off as well, because the
+     * picture row exists only while offline mode is on.
      */
     private void deactivateOfflineMode(DialogInterface dialog, int which) {
         dialog.dismiss();
+        stopWaitingForConnection();
         viewModel.clearProductRelatedData();
         if (offlineDownloadTask != null) {
             offlineDownloadTask.tryConsume();
@@ -404,6 +461,11 @@
         if (offlineSwitch != null) {
             ignoreOfflineToggle = true;
             offlineSwitch.setChecked(true);
+        }
+        // A connection that came back while the dialog was open was ignored because the
+        // preference read disabled then, so the waiting download starts now.
+        if (connectivityReceiver != null && NetworkUtils.isOnline(this)) {
+            startProductDownload();
         }
     }
 
